The SMS-code login screen leaves the user to find the field that needs attention. With a saved phone already filled in, only the code is missing, yet nothing sends the cursor there. When the phone or code is rejected, or the code has expired, a toast appears and the user must tap the right field and erase stale digits by hand. Please have the cursor start in the code field when a complete phone is prefilled. After those rejections it should land in the offending field with the keyboard offered, and typing should replace an expired code. Messages and other failures stay as they are.

The screen knows at several moments which field the user has to deal with next, and it never acts on that. On opening, it writes lastLoginPhone into etPhone and sets the selection at the end of that text, which positions the cursor inside the phone field but says nothing about which field has focus. On a bad phone or an empty code it only calls toast. On a failure containing "session 过期" it shows the code-expired hint and leaves etCode alone, so the expired digits stay exactly where the new ones must go.

I want one rule for the whole screen: focus goes to the field that is waiting for input. On opening, that is etCode, provided the saved phone is 11 characters long, which is the same length the login check demands. If the saved value is empty or has another length, I leave focus as the platform assigns it, because the phone still needs work. I don't raise the keyboard on opening, since the user may first have to request a code, and a keyboard that appears by itself could get in the way of that.

For the two input checks, I keep each toast and follow it with a call that focuses the field, places the cursor at the end and asks for the keyboard. Take a phone of "1380013800", which has 10 characters. Today the length check fails, "请输入正确的手机号码" appears, and focus stays wherever it was. With the change the same message appears, but etPhone takes focus with the cursor at position 10, so the missing digit can be typed straight away. I don't clear or select the phone here, because a number one digit short is nearly right and is worth keeping.

An expired code is different, because none of its digits are useful any more. Suppose etCode holds "482913" and the failure reason contains "session 过期". At present the hint appears and "482913" remains as ordinary text, so typing "507264" at its end would give "482913507264" unless the user deletes first. With the change all six characters are selected, and the first key typed replaces them. Clearing the field would be the obvious alternative, but the login can also be started automatically through other code, and that code probably reacts to changes in this field. Selecting leaves the text untouched, so it can't set off anything of that kind.

There is a timing case to respect. The failure arrives after a network round trip, and by then a newer code may already be in the field, typed by hand or filled in from a message. Selecting that would invite the user to overwrite a good code. So I compare etCode with inputCode and do nothing beyond the toast when they differ. This relies on inputCode still belonging to the failed attempt; if a second attempt starts before the first one answers, the comparison is against the later code. At worst a code is then selected that need not be, and nothing is lost until the user types.

I deliberately leave every other failure alone. That branch shows failReason as it comes, and the reason could just as well be a dropped connection, where the right move is to try again with the same code. Guessing from more message texts would be fragile, whereas the expiry case is already singled out by an existing check.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, using mParent as the context. It is only a request: right after progressHide the window may not have regained input focus, and the system may then ignore it. The cursor is still in the right field, so a single tap brings the keyboard up. The main activity and the two other login fragments create this fragment with its no-argument constructor, and that keeps working, because I add only private methods.

A test should pin down focus and selection and not the keyboard. It should open with an 11-character saved phone and expect etCode focused, then open with an empty one and expect no forced move to the code. It should submit a 10-character phone and an empty code, expecting the matching toast and field each time. For expiry it should expect the whole code selected when unchanged and left alone when replaced meanwhile, and for any other failure no focus move at all.

@@ -8,8 +8,11 @@
  */
 package com.eltara.courier.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dornemex.mylibrary.constants.Constant;
 import com.dornemex.mylibrary.db.DBHelper;
@@ -34,12 +37,17 @@
 	@Override
 	protected void initViewAndData(View rootView) {
 		super.initViewAndData(rootView);
-		// The empty-string default keeps setSelection in range and puts the cursor after any saved
-		// phone.
+		// The empty-string default keeps setSelection in range; within the phone field the cursor
+		// sits after any saved phone.
 		String lastLoginPhone = SharedPrefsUtil.getValue(mParent, "lastLoginPhone", "");
 		etPhone.setText(lastLoginPhone);
 		etPhone.setSelection(lastLoginPhone.length());
 		setLoginWays();
+		// With a complete phone prefilled only the code is missing, so focus starts there. The
+		// keyboard stays down because the user may still have to request a code.
+		if (lastLoginPhone.length() == 11) {
+			etCode.requestFocus();
+		}
 		registerSmsParser();
 		DBHelper.reset();
 	}
@@ -69,12 +77,43 @@
 
 		if (TextUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
 			toast("请输入正确的手机号码");
+			focusLoginInput(etPhone);
 		} else if (TextUtils.isEmpty(inputCode)) {
 			toast("请输入验证码");
+			focusLoginInput(etCode);
 		} else {
 			progressShow("正在登录...");
 			//网络请求
 			loginNew();
+		}
+	}
+
+	/**
+	 * 将光标移到需要用户填写的输入框末尾，并弹出软键盘
+	 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		showLoginKeyboard(input);
+	}
+
+	/**
+	 * 选中已过期的验证码，用户重新输入时直接覆盖
+	 */
+	private void selectExpiredCode() {
+		// A newer code may have arrived while the request was running; leave that one alone.
+		if (!inputCode.equals(etCode.getText().toString())) {
+			return;
+		}
+		etCode.requestFocus();
+		etCode.selectAll();
+		showLoginKeyboard(etCode);
+	}
+
+	private void showLoginKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -129,6 +168,7 @@
                 // user is told to request a new code.
                 if (failReason.contains("session 过期")){
                     toast("验证码过期，请重新获取验证码");
+                    selectExpiredCode();
                 }else {
                     toast(failReason);
                 }
